When a photo upload on the exchange request fails or goes wrong, the logs say almost nothing. Only the raw reply body is written, with no record of which local files were sent, whether they still existed, how many URLs came back, or why a network error happened. Upload failures should leave enough in the debug log to tell a bad local file from a server or network problem.

Today the multi-image upload adds each path under "file[]" with no trace of what was sent. In the success callback the body goes out through LogUtil.e and nothing else. The failure branch for a non-1 code only re-enables the button and toasts msg. onError toasts response.toString() and drops the HTTP status and the exception. The submission request that follows already logs its params, so once an upload succeeds mImgUrls can be seen there. The gap is the upload step itself, which sits between the user pressing the button and that later log.

Two things can quietly go wrong here. First, a path kept in the photo list may point to a file that was deleted or emptied after picking. new File on that path still builds a request part, so nothing flags the problem before the server rejects or ignores it. Second, the server can answer code 1 with fewer URLs in data.url than photos sent. The joined string is then built from what came back and submitted as if complete. I want a per-file line with index, path, exists() and length() before the request goes out. On success I want a line comparing the returned URL count with the local count, and the body when they differ. On failure I want the code and msg, and in onError the response's code() and getException(), both of which the okgo Response provides.

I use MyLogUtils.debug with the "TAG" tag and the same "-------- " message prefix as the reason and page-data requests in this class, rather than LogUtil.e. Logging every line at error level would be wrong for routine traces. The local count is captured as a final int before execute, so the anonymous callback can read it without depending on the parameter being effectively final. I build the File once per path, log it, and pass that same object to params. The request then gets exactly what it gets today, in the same order under the same key, so the comment above the loop stays true. The toasts, button re-enabling and chaining into submission are left as they are.

Take an example with two picked photos, where the second was deleted from storage. Today the log shows only the reply body. Afterwards it shows "上传图片 数量: 2", then index 0 with exists: true and its length, then index 1 with exists: false length: 0. Now suppose the server returns code 1 with one URL. The new line reads "返回url数量: 1 本地图片数量: 2", followed by the body, and mImgUrls is still the single URL as before. On a timeout, onError now also logs the status code and the exception together with the photo count.

A test should pin down that the upload request still carries one "file[]" part per path, in list order. It should also check that a count mismatch on success still leads to submission with the returned URLs. The logging must not change that flow.

@@ -575,8 +575,14 @@
         // the photos as one array in list order.
         PostRequest<String> getReq = OkGo.<String>post("https://www.shop.example/api/upload/uploadImages");
 
+        final int localCount = list.size();
+        MyLogUtils.debug("TAG","-------- 上传图片 数量: "+localCount);
         for (int i = 0; i < list.size(); i++) {
-            getReq.params("file[]", new File(list.get(i)));
+            File upFile = new File(list.get(i));
+            // Logs each path with whether it still exists and its size, so a photo gone from
+            // storage after picking can be told apart from a server-side failure.
+            MyLogUtils.debug("TAG","-------- 上传图片 ["+i+"] path: "+list.get(i)+" exists: "+upFile.exists()+" length: "+upFile.length());
+            getReq.params("file[]", upFile);
         }
 
         getReq.execute(new com.lzy.okgo.callback.StringCallback() {
@@ -607,6 +613,12 @@
                     JYMostImgBean mostImgBean = gson.fromJson(body,JYMostImgBean.class);
                     mImageListHttp = new ArrayList<>();//需要走http的集合
                     mImageListHttp.addAll(mostImgBean.getData().getUrl());
+                    MyLogUtils.debug("TAG","-------- 上传图片 返回url数量: "+mImageListHttp.size()+" 本地图片数量: "+localCount);
+                    if (mImageListHttp.size() != localCount) {
+                        // The server returned a different number of URLs than photos sent; the
+                        // body is logged so the missing entries can be traced.
+                        MyLogUtils.debug("TAG","-------- 上传图片 数量不一致 body: "+body);
+                    }
 
                     // Joins the URLs with commas and no trailing separator, e.g. ["a.jpg","b.jpg"]
                     // gives "a.jpg,b.jpg".
@@ -623,12 +635,18 @@
                     // Submission is chained here so it only runs after every photo has a URL.
                     httpGetSubmission();
 
-                } else {btnApplyReturnMoney.setEnabled(true);MyUtil.mytoast(mContext,msg);}
+                } else {
+                    MyLogUtils.debug("TAG","-------- 上传图片失败 code: "+flag+" msg: "+msg+" body: "+body);
+                    btnApplyReturnMoney.setEnabled(true);MyUtil.mytoast(mContext,msg);
+                }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                // Logs the HTTP status and the exception behind the failure, which the toast alone
+                // does not show.
+                MyLogUtils.debug("TAG","-------- 上传图片 onError code: "+response.code()+" exception: "+response.getException()+" 图片数量: "+localCount);
                 // A failed upload re-enables the button so the user can try again.
                 btnApplyReturnMoney.setEnabled(true);
                 MyUtil.mytoast(mContext, response.toString());
